Some of the restriction flags that travel on the wire can be marked as not set again, but eight cannot: noCreateNotes, noUpdateNotes, noShareNotes, noEmailNotes, noExpungeNotes, noCreateSharedNotebooks, noSetInMyList and noShareNotesWithBusiness. Once one of these is assigned, even to false, it is always sent and always counts in comparison. For noCreateNotes a caller cannot even ask whether it is set. Callers should be able to withdraw each of these flags, and query noCreateNotes, just as they already can for noCreateNotebooks. Stored values, the wire format and the results for existing callers must stay the same.

The class separates a flag's value from its presence. A primitive boolean cannot say "never assigned", so a slot in __isset_vector says it instead. For noCreateNotebooks this is complete from the caller's side: setNoCreateNotebooksIsSet takes a boolean, so the slot can be marked or cleared, and its comment explains that clearing hides the value from write and equals while the stored boolean stays. Eight of the other serialized flags have no such method, so for them presence only ever goes from unmarked to marked.

The gap is widest for noCreateNotes. Its setter stores the value and then assigns true to index 13 by hand, and no method lets a caller read that slot or clear it. Both equals and write reach into index 13 themselves, and a comment in the setter warns that moving the flag means changing all three places. The missing query and the scattered index are really one problem: nothing in the class owns the presence of this flag.

This matters because an explicit false is not the same as no statement at all. Take an instance on which setNoCreateNotes(false) has run. Slot 13 is true, so write emits the field header for id 2 followed by a 0 byte, and equals against a fresh instance returns false because the two presence values differ. If the caller then decides it has nothing to say about creating notes, there is no call that expresses it. Its probable way out is to build a new object and carry every other flag across.

I want the same shape the class already uses, so I add isSetNoCreateNotes and setNoCreateNotesIsSet, and one IsSet method for each of the seven flags whose slots run from 6 to 12. With these in place, the instance from the example can call setNoCreateNotesIsSet(false). Slot 13 becomes false, write passes over id 2 entirely, and the presence check for this flag in equals matches a fresh instance. isNoCreateNotes returns false before and after, since the value is never touched.

A second example shows why the value is worth a remark. After setNoEmailNotes(true), slot 8 is marked and stays so today. Under the new code, setNoEmailNotesIsSet(false) clears slot 8, yet isNoEmailNotes still answers true. That could surprise someone who expects withdrawal to lift the restriction, but it is exactly what the noCreateNotebooks comment already documents. Resetting the boolean for only these eight would give the class two meanings for the same kind of method, so I keep the existing meaning and extend that comment to say it holds for the other serialized flags too.

I consider two alternatives. One is a single method that takes a slot or field id and clears it. That would expose the numbering to callers, and the numbering is irregular: id 2 lives in slot 13 while id 10 lives in slot 6. The other is to let setters accept a nullable Boolean, with null meaning withdrawn. That mixes value and presence in one argument and departs from the pattern beside it. Named methods are longer, but a caller who knows one of them can guess the rest.

For noCreateNotes I also send the setter, the equals condition and the write condition through the new pair. The result is the same for every input, because isSetNoCreateNotes returns precisely what the direct array read returns, and the setter passes true. What improves is that index 13 is named in one pair of methods, so the old warning about three places no longer applies and has to go. The comment in write needs a small correction as well, since presence no longer comes straight from the array there, though the remark about the slot being out of step with the output position remains true.

Existing callers should see no difference. The quick-save screen derives its read-only state from isNoCreateNotes, and the single-note sharing client copies isNoEmailNotes into its own restrictions. Both read values, not presence, and no value getter changes. The serialized form does not change either: a marked flag still produces the same header and byte, and an unmarked one still produces nothing. Only code that calls the new methods can reach a new state.

The main risk is a wrong index in one of the seven similar methods, which would silently withdraw a neighbouring flag. A test should therefore mark all eight flags, clear one, and check that its own query turns false while the other seven stay true, repeating this for each flag. Calling the method with true afterwards should restore presence with the value that was stored earlier.

Beyond that, I would pin down the effect on output and comparison. An instance with one flag assigned and then withdrawn should equal a fresh instance and serialize to the same bytes. For noCreateNotes the test should also confirm that the query is false on a new object, true after setNoCreateNotes(false), and false again after withdrawal.

@@ -168,9 +168,19 @@
    /** Id 2; its presence is slot 13. */
    public void setNoCreateNotes(boolean noCreateNotes) {
       this.noCreateNotes = noCreateNotes;
-      // The slot is set directly here, and equals and write also read index 13 directly, so moving
-      // this flag to another slot means changing all three places.
-      this.__isset_vector[13] = true;
+      this.setNoCreateNotesIsSet(true);
+   }
+
+   public boolean isSetNoCreateNotes() {
+      return this.__isset_vector[13];
+   }
+
+   /**
+    * Marks or clears slot 13. Only this method and isSetNoCreateNotes name that index, so moving
+    * the flag to another slot means changing just these two.
+    */
+   public void setNoCreateNotesIsSet(boolean value) {
+      this.__isset_vector[13] = value;
    }
 
    public boolean isNoCreateNotebooks() {
@@ -247,7 +257,8 @@
 
    /**
     * Clearing a slot hides the value from write and equals but leaves the boolean itself as it
-    * was, so isNoCreateNotebooks still returns the old value.
+    * was, so isNoCreateNotebooks still returns the old value. The IsSet methods of the other
+    * serialized flags behave the same way.
     */
    public void setNoCreateNotebooksIsSet(boolean value) {
       this.__isset_vector[1] = value;
@@ -372,7 +383,7 @@
          // The same rule as the blocks above, in one expression: differing presence fails, and
          // when both sides are present the values must match. Example: slot 13 marked on both
          // sides, with noCreateNotes true on one and false on the other, gives false.
-         if (this.__isset_vector[13] != that.__isset_vector[13] || this.__isset_vector[13] && this.noCreateNotes != that.noCreateNotes) {
+         if (this.isSetNoCreateNotes() != that.isSetNoCreateNotes() || this.isSetNoCreateNotes() && this.noCreateNotes != that.noCreateNotes) {
             return false;
          }
 
@@ -504,6 +515,39 @@
 
    public boolean isSetNoShareNotesWithBusiness() {
       return this.__isset_vector[12];
+   }
+
+   /**
+    * Marks or clears slot 6, the presence of id 10. Passing false withdraws the flag from write
+    * and equals, while isNoUpdateNotes keeps returning the stored value. The six methods after
+    * this one do the same for ids 11 to 16.
+    */
+   public void setNoUpdateNotesIsSet(boolean value) {
+      this.__isset_vector[6] = value;
+   }
+
+   public void setNoShareNotesIsSet(boolean value) {
+      this.__isset_vector[7] = value;
+   }
+
+   public void setNoEmailNotesIsSet(boolean value) {
+      this.__isset_vector[8] = value;
+   }
+
+   public void setNoExpungeNotesIsSet(boolean value) {
+      this.__isset_vector[9] = value;
+   }
+
+   public void setNoCreateSharedNotebooksIsSet(boolean value) {
+      this.__isset_vector[10] = value;
+   }
+
+   public void setNoSetInMyListIsSet(boolean value) {
+      this.__isset_vector[11] = value;
+   }
+
+   public void setNoShareNotesWithBusinessIsSet(boolean value) {
+      this.__isset_vector[12] = value;
    }
 
    /** The notebook's reminders may not be set to notify in the app. */
@@ -745,9 +789,9 @@
          ((TBinaryProtocol) oprot).writeByte((byte)(this.noUpdateName ? 1 : 0));
       }
 
-      // Presence for id 2 comes straight from slot 13, so this is the one flag whose slot is out
-      // of step with its position in the output.
-      if (this.__isset_vector[13]) {
+      // Id 2 keeps its presence in slot 13, so this is the one flag whose slot is out of step with
+      // its position in the output.
+      if (this.isSetNoCreateNotes()) {
          oprot.writeFieldBegin(noCreateNotesDesc);
          ((TBinaryProtocol) oprot).writeByte((byte)(this.noCreateNotes ? 1 : 0));
       }
